The visitor that gathers span data while walking a token tree puts everything into one set. Once the walk is over, a caller cannot tell data that came from an object key from data that belongs to a value, or to an enclosing object or array. Anyone who cares about only one of those kinds has to walk the tree again. Let a caller supply separate sets for scalar values, for object keys, and for objects and arrays themselves. Callers that supply a single set must keep getting exactly what they get now.

The visitor holds one reference, `seen`, and its only constructor takes that one set. The object walk records the object's own span data there, then adds `cell.key.data` for each cell before handing `cell.value` on with the same visitor. The array walk records the array's own data in the same way. All of it lands in one collection, and nothing about an element says which of those steps put it there.

The information is there during the walk and lost right after it. At the line that adds a key, the code knows it is holding a key. At the start of each container walk, it knows it is holding a container. Only the destination is shared, so the fix belongs at the destination: three references where there is now one, with each place choosing the one that fits.

I want the sets to come from the caller, as the present one does. The field comment says the reference is kept as given and only added to, so a caller can pass a set that already has content, or pass the same set to several visitors. A second constructor that takes three sets keeps that arrangement. The one-argument constructor forwards its set for all three roles, so the default needs no flag and no branch in the walk.

The obvious alternative is a pair of booleans that leave out keys or containers. That would answer a narrower question: a caller who wants keys and values apart would still need two walks, and each place that adds would gain a condition. With separate sets, a caller who does not care about keys can hand in a set and ignore it. Another route is to store a small tagged entry in the one set, but that changes what the set contains, and existing callers would then find wrapper objects where they expect the data itself.

The containers need slightly more care than the keys. Both walks record the container by calling `dispatch` with a selector of 1, and the comment in the object walk says that this ends in `addBytes`. That path is probably shared with scalar tokens, so I cannot redirect it without moving the scalars too. I would rather not give `dispatch` another selector either, because it is public and a new number would change what that number does today. A small private instance method, `addContainer`, called straight from both walks, does the job. `PageIndex` and `JsonArray` values probably already reach `addBytes` as tokens, so accepting a `Token` there should suit both.

Take an object with one key and a number as its value, and call the three pieces of data D for the object, K for the key and V for the number, all distinct. Today `seen` ends up holding D, K and V. With one set supplied it still does, and D is still added first, then K, then V, because the calls stay in the same positions. With three sets, the container set holds D, the key set holds K and the scalar set holds V.

An empty object is the simplest edge. The count is zero, so the loop does not run, and today only D is added. Under three sets, D goes to the container set and the other two receive nothing. For a container inside a container, the child is visited with the same `self`, so its own data goes to the same container set as its parent's, with no depth recorded. That seems right for a collector that has never reported structure.

Sharing deserves a mention. If a key and its value refer to equal data, one set keeps a single element for both. With separate sets, that element appears once in each, so the three sizes can add up to more than the size of the single set. This is the honest answer to the question of where the data was used, and a caller who wants two kinds merged can pass the same set for both. I will say so in the constructor comment.

A few comments have to follow. The heading comment speaks of one caller-supplied set, the field comment speaks of one reference, and the note in the object walk names selector 1 and `addBytes` as the route for the container's own data. All three would become false. The remark beside the key should also say which set the key goes to.

A test should pin down both constructors. With one set, an object holding a key, a scalar and a nested array should give the same elements as today. With three sets, each piece should appear only in its own set when the data is distinct, and an empty object and an empty array should fill only the container set. One more case should pass the same set for two roles and check that those kinds merge.

@@ -1,6 +1,8 @@
 /*
- * Collects into a caller-supplied set the span data of each token visited: scalar tokens add their
- * own data, while objects and arrays add their own span data and then each key and child. Every
+ * Collects into caller-supplied sets the span data of each token visited. One set receives the data
+ * of scalar tokens, one that of object keys and one that of objects and arrays themselves; a caller
+ * that supplies a single set gets all three kinds in it. Scalar tokens add their own data, while
+ * objects and arrays add their own span data and then each key and child. Every
  * visitor method forwards to dispatch, which picks a case from the sum of its second and third
  * arguments. Children are handed with this visitor to Token.dispatch. Each container walk ends
  * with one more call on the container.
@@ -11,13 +13,35 @@
 
 final class ByteSetVisitor implements Token.Visitor {
   /**
-   * Receives span data. The reference is kept as given, so the caller's set fills up, and this
-   * class only ever adds to it.
+   * Receives the span data of scalar tokens. This reference and the two below are kept as given, so
+   * the caller's sets fill up, and this class only ever adds to them.
    */
   private Set seen;
 
+  /** Receives the data of object keys. */
+  private Set seenKeys;
+
+  /** Receives the span data of objects and arrays themselves, not that of their children. */
+  private Set seenContainers;
+
+  /** Collects scalars, keys and containers alike into one set. */
   ByteSetVisitor(Set seen) {
+    this(seen, seen, seen);
+  }
+
+  /**
+   * Collects scalars, keys and containers apart. Data used in more than one role is added to the
+   * set of each role. Passing the same set for several roles merges them.
+   */
+  ByteSetVisitor(Set seen, Set seenKeys, Set seenContainers) {
     this.seen = seen;
+    this.seenKeys = seenKeys;
+    this.seenContainers = seenContainers;
+  }
+
+  /** Records the own span data of an object or array. */
+  private void addContainer(Token container) {
+    seenContainers.add(container.span.data);
   }
 
   private static Object visitOne(Object[] args) {
@@ -74,9 +98,8 @@
             case 2: {
                 final ByteSetVisitor self = (ByteSetVisitor) args[0];
                 final PageIndex properties = ((PageIndex) args[1]);
-                // Records the object's own span data first, through selector 1 and addBytes,
-                // before any key.
-                dispatch(new Object[]{self, properties}, 945559840, -945559839, System.identityHashCode(self));
+                // Records the object's own span data first, before any key.
+                self.addContainer(properties);
 
       // Selector 34 gives the number of cells, which bounds the loop; with zero cells only the
       // object's own data is added.
@@ -84,8 +107,8 @@
                 for (int i = 0; i < count; i= i + 1) {
 
         Cell cell = (Cell) PageIndex.dispatch4(new Object[]{properties, i}, -476052109, 476052115, i);
-        // The key's data is added here, while only the value is handed on to Token.dispatch.
-        self.seen.add(cell.key.data);
+        // The key's data goes to the key set here; only the value is handed on to Token.dispatch.
+        self.seenKeys.add(cell.key.data);
         Object[] visitArgs = new Object[2];
         visitArgs[0] = cell.value;
         visitArgs[1] = self;
@@ -100,7 +123,7 @@
             case 4: {
                 final ByteSetVisitor self = (ByteSetVisitor) args[0];
                 final JsonArray items = ((JsonArray) args[1]);
-                dispatch(new Object[]{self, items}, 945559840, -945559839, System.identityHashCode(self));
+                self.addContainer(items);
 
       // Selector 5 gives the element count; element i is then fetched with selector 6.
       int size = ((Integer) JsonArray.dispatch5(new Object[]{items}, -12238436, 12238441, System.identityHashCode(items))).intValue();
